Boxes can move a single point or a single coordinate between their own space and an ancestor's, but there is no way to do the same for an area. To find where a box's content or its whole extent lies inside an outer container (for repainting, scrolling it into view, or placing a highlight), callers have to take the rectangle apart, convert x and y separately and rebuild it. Hit testing has a similar gap: it only accepts points already in the box's own coordinates. Boxes should convert rectangles in both directions, report their bounds and content area in an ancestor's coordinates, and hit-test a point given in an ancestor's coordinates.

Right now the coordinate helpers in BoxImpl come in two layers. translate and inverseTranslate move a Point one level, between a box and its parent. translateFrom, inverseTranslateTo and their X and Y variants walk several levels up the chain through getParent(). Every one of them deals only with a Point or a bare int. Geometry, on the other hand, is handed out as a Rectangle: getContentRect fills one, and getBorderRect and getPaddingRect build one. So any code that wants the content area of a nested box in the coordinates of some outer container has to pull x and y out of the rectangle, push each through inverseTranslateXTo and inverseTranslateYTo, and write them back. That is easy to get half wrong, for instance by converting x and forgetting y, or by converting the size as well.

What I want is a small set of rectangle operations that mirror the existing point operations, plus two convenience queries built on them: the whole box and its content rect, both expressed in an ancestor's space. I also want a hit test that takes a point in an ancestor's coordinates. hitTest and hitTestOnContent both say their coordinates are relative to this box, so a caller holding a point in, say, the root's space has to translate it first. That is the same chore again.

For the multi-level rectangle variants I am not going to copy the recursive shape of inverseTranslateTo. That method calls getParent().inverseTranslateTo(...), and getParent() returns the ContainerBox type. That type probably declares the Point and int variants but certainly not anything I add today. A recursive Rectangle method would have to call a method the interface does not have. Instead, inverseTranslateRectTo sets rect.x from inverseTranslateXTo(targetBox, rect.x) and rect.y from inverseTranslateYTo(targetBox, rect.y), and translateRectFrom does the same with translateXFrom and translateYFrom. Those int methods already recurse through getParent() in this class, so the walk and its rules come along unchanged. That also includes the rule that targetBox or baseBox must be this box or an ancestor. Width and height are left alone, because every translation here is a pure offset by getLeft() and getTop().

The one-level variants, inverseTranslateRect and translateRect, are built the same way on inverseTranslateX/Y and translateX/Y. I give all of them distinct names rather than overloading translate and inverseTranslate with a Rectangle parameter. An overload would make an existing call that passes a literal null ambiguous. Separate names also make it obvious at the call site which kind of value is being moved. Each of them changes the rectangle in place and also returns it, so calls can be chained. That matches how getContentRect fills and returns the caller's rectangle.

The two queries follow the allocation rule that getContentRect already documents. If the caller passes a rectangle, it is filled and no object is created. Only null causes a new Rectangle. getContentRectIn simply feeds getContentRect(rect) into inverseTranslateRectTo, so the null handling comes from getContentRect itself. getBoundsIn does its own null check and then sets the bounds to 0, 0, getWidth(), getHeight() before converting. That origin matches what hitTest treats as the box: x from 0 up to but not including getWidth(), y from 0 up to but not including getHeight().

I am not adding an ancestor-space version of getBorderRect or getPaddingRect. Both are protected and need a referenceWidth that only the subclass knows how to pick. InlineImageBox, for example, passes getParent().getContentWidth(). A public wrapper would have to either guess that value or expose it as a parameter. A subclass that wants its border rect in another space can already call inverseTranslateRectTo on the result, and that covers the need without widening what referenceWidth means.

hitTestFrom is a single line: it passes translateXFrom(baseBox, x) and translateYFrom(baseBox, y) to hitTest. It goes through hitTest rather than reimplementing it, so a subclass that overrides hitTest is still honoured. The result uses the same bit codes as hitTest: 1 for left of the box, 2 for right of it, 4 for above and 8 for below. I place it between hitTest and hitTestOnContent, in keeping with the alphabetical order the file follows. The rectangle methods likewise go between inverseTranslate and inverseTranslateTo, and between translateFrom and translateX.

A worked example. Take a box whose getLeft() is 30 and getTop() is 10, sitting directly in container P, and whose content rect is (7, 3) with size 50 by 20. Today, getting that content area in P's coordinates means calling getContentRect and then converting the location by hand. With the new query, getContentRectIn(P, null) creates a rectangle, fills it with (7, 3, 50, 20), and then inverseTranslateXTo adds 30 to x while inverseTranslateYTo adds 10 to y. The result is (37, 13, 50, 20). getBoundsIn(P, null) for a box of width 100 and height 40 gives (30, 10, 100, 40).

For the reverse direction and the hit test, use the same box and a point at (100, 15) in P's coordinates. translateXFrom(P, 100) gives 70 and translateYFrom(P, 15) gives 5. hitTest(70, 5) on a box 100 wide and 40 high returns 0, meaning inside. A point at (130, 15) maps to x 100, and because the right edge is exclusive the result is 2. A point at (20, 5) maps to (-10, -5), and the result is 1 | 4, which is 5. translateRect on the rectangle (100, 15, 8, 8) gives (70, 5, 8, 8): only the location changes.

Edge cases. When targetBox or baseBox is this box itself, the int helpers return at once without touching getParent(). So a root box can ask getContentRectIn(this, ...) or getBoundsIn(this, ...) and get its own coordinates back. When the given box is not an ancestor, the walk reaches the root, getParent() returns null, and a NullPointerException follows, exactly as with inverseTranslateTo today. I state the ancestor requirement in each javadoc rather than adding a guard, so the point and rectangle forms stay consistent. The four translate methods require a non-null rectangle, just as translate(Point) requires a non-null point. Only the two queries accept null.

Nothing existing changes behaviour. No current method is modified, no signature is touched, and the new names do not collide with anything in the class. The Point and int variants, getContentRect, hitTest and hitTestOnContent all keep their results. Rectangle is already imported for getBorderRect, so no import is needed. Subclasses such as InlineImageBox, HRBox or AnchorBoxImpl override getContentTop, getWidth, getHeight and similar methods. They get correct results from the new methods automatically, because everything is built on those overridable accessors.

A test should pin down several things. One is the in-place and returned identity: the rectangle passed in is the same object returned, and its width and height are unchanged. Another is a two-level case, a box inside a container inside the target, where both offsets add up; for example, lefts of 30 and 5 take content x 7 to 42. Another is that getContentRectIn with this as the target equals getContentRect. Another is that translateRectFrom undoes inverseTranslateRectTo for the same ancestor. For hitTestFrom, a test should cover the exclusive right and bottom edges and the combined code 5 for a point above and to the left.

I considered a single method taking a direction flag instead of the paired names. The existing API already pairs translate with inverseTranslate and From with To, though, and following that convention keeps the new methods predictable for anyone who already uses the point versions.

@@ -128,6 +128,21 @@
 }
 
 
+/**
+ * Whole extent of this box, (0, 0, width, height), expressed in the coordinates of targetBox,
+ * which must be this box or an ancestor. Fills and returns the caller's rectangle when one is
+ * given; a new one is created only for null. Example: a box at left 30, top 10, 100x40, directly
+ * inside targetBox, gives (30, 10, 100, 40).
+ */
+public Rectangle getBoundsIn(Box targetBox, Rectangle rect) {
+    if (rect == null) {
+        rect = new Rectangle();
+    }
+    rect.setBounds(0, 0, getWidth(), getHeight());
+    return inverseTranslateRectTo(targetBox, rect);
+}
+
+
 public int getBoxAlign() {
     return 0;
 }
@@ -162,6 +177,16 @@
     rect.setBounds(getContentLeft(), getContentTop(),
                    getContentWidth(), getContentHeight());
     return rect;
+}
+
+
+/**
+ * Content rect of this box expressed in the coordinates of targetBox, which must be this box or
+ * an ancestor. Like getContentRect, the caller's rectangle is filled when given. Example: content
+ * at (7, 3) in a box at left 30, top 10, directly inside targetBox, comes out at (37, 13).
+ */
+public Rectangle getContentRectIn(Box targetBox, Rectangle rect) {
+    return inverseTranslateRectTo(targetBox, getContentRect(rect));
 }
 
 
@@ -365,6 +390,15 @@
 
 
 /**
+ * Same as hitTest, but the point is given in the coordinates of baseBox, which must be this box
+ * or an ancestor. Example: with this box at left 30 directly inside baseBox, x 100 is tested as 70.
+ */
+public int hitTestFrom(Box baseBox, int x, int y) {
+    return hitTest(translateXFrom(baseBox, x), translateYFrom(baseBox, y));
+}
+
+
+/**
  * Same bit codes as hitTest, but measured against the content rect instead of the whole box.
  */
 public int hitTestOnContent(int x, int y) {
@@ -404,6 +438,28 @@
 public void inverseTranslate(Point p) {
     p.x = inverseTranslateX(p.x);
     p.y = inverseTranslateY(p.y);
+}
+
+
+/**
+ * Maps a rectangle from this box's coordinates to its parent's. Only the location moves; the
+ * size stays. The rectangle must not be null; it is changed in place and returned.
+ */
+public Rectangle inverseTranslateRect(Rectangle rect) {
+    rect.x = inverseTranslateX(rect.x);
+    rect.y = inverseTranslateY(rect.y);
+    return rect;
+}
+
+
+/**
+ * Maps a rectangle from this box's coordinates to those of targetBox, which must be this box or
+ * an ancestor. The rectangle must not be null; it is changed in place and returned.
+ */
+public Rectangle inverseTranslateRectTo(Box targetBox, Rectangle rect) {
+    rect.x = inverseTranslateXTo(targetBox, rect.x);
+    rect.y = inverseTranslateYTo(targetBox, rect.y);
+    return rect;
 }
 
 
@@ -687,6 +743,28 @@
 }
 
 
+/**
+ * Maps a rectangle from the parent's coordinates into this box's. Only the location moves; the
+ * size stays. The rectangle must not be null; it is changed in place and returned.
+ */
+public Rectangle translateRect(Rectangle rect) {
+    rect.x = translateX(rect.x);
+    rect.y = translateY(rect.y);
+    return rect;
+}
+
+
+/**
+ * Maps a rectangle from the coordinates of baseBox, which must be this box or an ancestor, into
+ * this box's. The rectangle must not be null; it is changed in place and returned.
+ */
+public Rectangle translateRectFrom(Box baseBox, Rectangle rect) {
+    rect.x = translateXFrom(baseBox, rect.x);
+    rect.y = translateYFrom(baseBox, rect.y);
+    return rect;
+}
+
+
 public int translateX(int x) {
     // Example: a box at left 30 maps parent x 100 to 70.
     return x - getLeft();
